When one of the app-wide objects the splash graph pulls from AppComponent comes back null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which of the six lookups failed. Repository manager, Gson, application, error handler, image loader and app manager all fail with the same text.

The six wrapper classes behind those lookups are also near-identical copies. They differ only in the method they call, and one of them even names its field differently.

I want a null from AppComponent to name the exact AppComponent method that returned it, and the six copies to share one implementation. Exception type, timing and the start of the message should stay as they are.

Today the component reaches AppComponent through six small nested classes: AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppDelegateProvider. Each one stores the AppComponent it was constructed with. Each get() calls one AppComponent method, repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The comment above the first class already says as much: the five that follow repeat the same pattern.

The practical weakness is the message. All six wrappers throw identical text, so a null from any of them looks the same.

Take a test double or an early-startup AppComponent whose gson() returns null. The failure surfaces only when something first asks the Gson wrapper for a value. That is probably inside the FileModel factory while the cached splashModelProvider builds its model, and so while the presenter is being built during inject(). The exception then reads "Cannot return null from a non-@Nullable component method". If imageLoader() were the culprit instead, the text would be exactly the same. The stack trace shows GsonProvider.get or ImageLoaderProvider.get only if one reads past the message, and a single-line log keeps only the message.

The second weakness is structural. The null handling and the rule that the wrapper asks AppComponent again on every get() are written out six times. AppDelegateProvider has drifted already: its field is called appDelegate while the other five call it appComponent, and it carries its own Javadoc for that field. Any future adjustment to the null rule would have to be made six times and kept in step by hand.

My plan is one abstract generic base, a Provider<T> that holds the AppComponent and a failure message. Subclasses implement a package-private lookUp(AppComponent) that calls their one AppComponent method, and the base get() wraps that call in Preconditions.checkNotNull exactly as today. Each subclass passes the AppComponent method name to the base constructor. The base builds the message once from the existing literal, a colon, AppComponent's canonical name and the method name with parentheses. The message is a final field, so the normal path through get() does no string concatenation. That matters a little, because these wrappers are asked again on every get() and nothing caches them except the DoubleCheck providers further down.

I keep the six class names and their single-argument constructors. initialize() then goes on creating new AppManagerProvider(builder.appComponent) and so on, untouched, and the provider fields keep their declared types. The assignment order that initialize() depends on is not affected, because nothing about when each wrapper object is created changes. Only what happens inside get() is reorganised.

The code suggests a few alternatives. I could replace the named classes with anonymous subclasses inside initialize(). That keeps a single base but spreads lookup details into the method whose comment is about ordering and positional factory arguments, and it makes stack frames show anonymous class names instead of GsonProvider and friends. Lambdas are not an option: the file is written in plain anonymous-free Java 7 style, and a lambda would not carry the method name for the message anyway.

Looking the method up reflectively from a name string would remove the duplication of "name plus call". But it turns a compile-checked call into a runtime string lookup and adds reflection to a path that runs on every get(). The small cost of writing the name twice in each subclass, once as the call and once as a string, is the honest price. I keep the two on adjacent lines so a mismatch is easy to spot in review.

For the message I keep the existing sentence as a prefix and add ": com.jess.arms.di.component.AppComponent.gson()" for the Gson case. Anything that matches on the start of the text still matches. The exception type stays NullPointerException, because Preconditions.checkNotNull with a String message is the same call the file already makes. The builder's own errors already use AppComponent.class.getCanonicalName(), so naming the type the same way keeps the two kinds of failure message consistent.

Here are the two examples with their values. With an AppComponent whose gson() returns null, the current code throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.gson()"). With an AppComponent whose appManager() returns null, today's text is the same generic sentence. Afterwards it ends in "AppComponent.appManager()". The app-manager wrapper names the AppComponent method, not its own class name, so the text points at what actually returned null.

Edge cases are few. A non-null value passes through unchanged, and the wrapper still asks AppComponent on every call, so nothing is cached earlier or later than before.

A null AppComponent cannot reach the wrappers. The builder's setter rejects it with checkNotNull and build() rejects an unset one, so the base constructor does not need to guard it. Adding such a guard would be the kind of stock null check this work is not about.

The lookUp parameter is named appComponent like the base field. That is not shadowing in practice, because the base field is private and invisible to subclasses, and it keeps each subclass body a single obvious call. Making lookUp package-private rather than public keeps it off the Provider surface. Callers and the generated factories only ever see get().

Comments have to follow. The doc comment that opened the wrapper section described "each wrapper" and "the five wrappers below". It moves to the base class and now explains that subclasses name their method twice and why. The comment about failing on first request instead of at build time moves into the base get(), because that is now the only place the check lives, and I extend it to say that the message names the method. AppDelegateProvider's separate field and its Javadoc go away, since the field now lives in the base with the same name as everywhere else.

SplashActivity builds this component through builder(), the two setters and build(), then calls inject(). None of that changes shape, so it keeps compiling and gets the same presenter behaviour.

A test should pin down the new text for at least two different wrappers, so a copy-paste slip in a method name is caught. Mock AppComponent so that one method returns null and the rest return stubs, build the component, inject a SplashActivity, and assert both that the type is NullPointerException and that the message ends with ".gson()" or ".appManager()". It is also worth asserting that the message starts with the old sentence. A second test should check that with all six returning stubs, each wrapper returns the stub it was handed on repeated get() calls. That confirms the refactor did not introduce caching at this level.

@@ -157,97 +157,102 @@
   }
 
   /**
-   * Each wrapper keeps only the AppComponent reference and asks it again on every get(). It returns
-   * whatever the matching AppComponent method returns at that moment. The five wrappers below follow the
-   * same pattern.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Base for the six wrappers below. Each keeps only the AppComponent reference and asks it again on
+   * every get(). It returns whatever the matching AppComponent method returns at that moment.
+   * Subclasses name that method twice: once by calling it in lookUp(), and once by passing its name
+   * to the constructor so that the failure message can say which lookup returned null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    /**
+     * Built once per wrapper, so get() does no string work on the normal path.
+     */
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+    }
+
+    /**
+     * Calls the one AppComponent method this wrapper stands for.
+     */
+    abstract T lookUp(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // Throws NullPointerException with nullMessage if AppComponent returns null. A missing
+      // app-wide object therefore fails when it is first requested, not when the component is
+      // built, and the message names the AppComponent method that returned null.
+      return Preconditions.checkNotNull(lookUp(appComponent), nullMessage);
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      // Throws NullPointerException with this message if AppComponent returns null. A missing
-      // app-wide object therefore fails when it is first requested, not when the component is
-      // built.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookUp(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application lookUp(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppDelegateProvider implements Provider<com.jess.arms.integration.AppManager> {
-    /**
-     * The AppComponent whose appManager() each get() calls.
-     */
-    private final AppComponent appDelegate;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader lookUp(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppDelegateProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppDelegateProvider(AppComponent appComponent) {
-      this.appDelegate = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appDelegate.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager lookUp(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
